The debug job only runs the commands given on its command line. So I have to decide every step before I can see where the script stopped. If I give only variables, as in "debug scripts/order.js 12 user.id=7", the stop is reported, nothing happens and the job ends. "debug SCRIPT LINE" with nothing after it is refused as bad usage.

When no command is given, the job should read commands from standard input, one per line, until "quit" or end of input. A failing command there should be reported and the session should go on. The usage text and the comments should say this.

The debug job in main is reached only when the first argument is "debug" and args.length is greater than 3. Everything from index 3 on goes to debug, which splits it into NAME=VALUE variables and bare commands. It reports the stop through DebugControllerFactory and then loops over the commands collected from the arguments. Each command gets a fresh DebugState row with debugSessionId, command and debugging set. The row is inserted and committed, and the interrupted flag, current class and line and any ErrorMessage are printed from that row. The stack and the variable tree are then printed from the row found again by session id.

The weakness is that the command list is fixed before the script has stopped anywhere. A debugger is driven by looking at the state and then choosing the next step, and this job cannot do that. If the arguments after LINE are all variables, the commands list is empty. The loop never runs and the job ends silently after reportStop. That is a legal invocation that does nothing useful. The guard args.length > 3 also means "debug SCRIPT LINE" alone, with no variables and no commands, falls through to the usage message and exit status 2.

I want an empty command list to mean "read commands as you go" rather than "do nothing". That makes the argument form and the interactive form one job with one rule. Commands on the command line run exactly as today. With none, the job prompts and reads standard input line by line. Piping a file of commands into it works too, so scripted runs that prefer stdin also work. I prefer this to a new job name or a marker argument. A marker argument would be a bare word and would therefore already count as a command, and a new job would duplicate the whole variable parsing and stop reporting.

The guard in main relaxes from args.length > 3 to args.length > 2. Arrays.copyOfRange(args, 3, args.length) with a length of 3 gives an empty array, so debug sees no variables and no commands and goes straight to standard input. Integer.parseInt(args[2]) still runs in the same place, so a non-numeric LINE behaves as before. The usage line changes COMMAND... to [COMMAND...], and the class javadoc says what happens without one.

To keep the argument path and the stdin path from drifting apart, I move the body of the present loop into its own private helper, runCommand. The helper takes the module, the DebugState view object, the session id and the command text. Both paths call it, and its body is the present loop body unchanged. It creates the row, sets the three attributes, inserts and commits, and prints the status line. Then it looks the state up with findByKey on the session id, prints the stack items and calls printVariables with a two-space indent. Its output is therefore byte for byte what the loop prints today.

When commands were given, debug calls runCommand for each in order and returns. Nothing catches JboException on that path, so a failing commit still travels up to main. There it is printed as "error: ..." with exit status 1, exactly as now. I do not want scripted runs to change their exit status.

The stdin path is where behaviour really differs. A JboException from one typed command should not end a session the user is steering by hand. So that call is wrapped: the message is printed to standard error with the same "error: " prefix main uses, and the loop goes on. A failed commit leaves the freshly inserted DebugState row pending in the transaction. If nothing is done, the next commit would send that row again along with the new one. So after reporting the error I call rollback on the transaction, which discards the pending row. rollback comes from the same transaction object the file already commits through, so no new dependency is involved. Other exceptions are not caught. An ArrayIndexOutOfBoundsException from findByKey finding no state row still ends the job, as the existing comment says.

The prompt text "debug> " goes to standard error and is flushed each time. Standard output then carries only the status, stack and variable lines, the same shape as when commands come from the arguments, so output piped into another tool is not polluted. Blank lines and surrounding whitespace are dropped with trim, so an empty Enter just prompts again instead of sending an empty command to the debug state. The word "quit" ends the session, and so does end of input, when readLine returns null. I do not close the BufferedReader, because closing it would close System.in, and main's finally block still releases the module afterwards. One small trap: debug already has an int parameter called line, so the text read from the reader needs another name.

An example under the present code: "debug scripts/order.js 12 user.id=7 user.name=x" with no commands. The length is 5, which passes the guard. The variables map gets one Map named user with children id and name. The stop is reported with className order and line 12, commands is empty, and the job exits with nothing printed. Under the new lines the same invocation reports the same stop and then shows "debug> " on standard error. If the user types "step", one DebugState row with command "step" is committed and the usual "step: interrupted ... at ..." line and its stack and variables appear. "quit" ends the session.

A second example: "debug scripts/order.js 12". Today args.length is 3, the guard fails and the usage message is printed with exit 2. Under the new guard it reaches debug with an empty array, reports a stop with an empty variables list and reads commands from standard input. "debug scripts/order.js 12 step resume" behaves exactly as before on both sides. It runs two commands, prints two result blocks and never prompts.

The comments have to follow. The file header says each command comes from the command line and that a JboException always means status 1. Now it must mention standard input, the exception for commands typed at the prompt, and runCommand among the helpers. The comment inside debug about arguments without '=' gains a note that with none of them the commands are read from standard input. The comment about each command getting its own row moves into runCommand, where the row now lives.

A test should pin down several things. Argument commands still produce identical standard output and still exit with status 1 on a JboException. With no commands and standard input supplying "step", a blank line, then "quit", exactly one DebugState row is committed and nothing after quit is read. End of input without quit ends the job normally. In interactive mode a command whose commit throws is reported on standard error, the next command still commits, and only the second row reaches the data. "debug SCRIPT LINE" with three arguments no longer prints the usage message.

@@ -1,15 +1,19 @@
 /*
  * Runs one of four jobs against a root application module created from the AppModuleLocal
  * configuration, choosing the job from the first argument and reporting a JboException as an error
- * with exit status 1. The level, logs and debug jobs work through view objects that the module
+ * with exit status 1, except one from a command typed at the debug prompt, which is reported and
+ * the prompt goes on. The level, logs and debug jobs work through view objects that the module
  * finds by name: rows are read with executeQuery and next, and edits reach the data only when the
  * transaction commits. The debug job is the longest path. It reads the session id, reports a stop
  * built from the command line to that session's debug controller, then for each command inserts
- * and commits a DebugState row. It then prints the state, stack and variable tree read back for
- * that row, with printVariables and rows as helpers.
+ * and commits a DebugState row, taking the commands from the command line or, when none is given
+ * there, from standard input line by line. It then prints the state, stack and variable tree read
+ * back for that row, with runCommand, printVariables and rows as helpers.
  */
 package oracle.ramp.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,7 +43,8 @@
  * level [NAME]            the current user's script logging level (-Dadf.security.user), or set it
  * enabled                 whether script logging is enabled
  * logs [SINCE_MILLIS]     the script log (-Ddomain.home, -Dweblogic.Name, -Dabcs.application.*)
- * debug SCRIPT LINE [NAME=VALUE...] COMMAND...   a debug session stopped at LINE of SCRIPT
+ * debug SCRIPT LINE [NAME=VALUE...] [COMMAND...]   a debug session stopped at LINE of SCRIPT; with
+ *                         no COMMAND, commands are read from standard input until quit or its end
  * </pre>
  */
 public class RampExample {
@@ -58,10 +63,10 @@
         // A non-numeric SINCE_MILLIS makes Long.valueOf throw NumberFormatException, which is not
         // a JboException, so it leaves main after the finally block runs.
         logs(am, args.length > 1 ? Long.valueOf(args[1]) : null);
-      } else if (job.equals("debug") && args.length > 3) {
+      } else if (job.equals("debug") && args.length > 2) {
         debug(am, args[1], Integer.parseInt(args[2]), Arrays.copyOfRange(args, 3, args.length));
       } else {
-        System.err.println("usage: level [NAME] | enabled | logs [SINCE_MILLIS] | debug SCRIPT LINE [NAME=VALUE...] COMMAND...");
+        System.err.println("usage: level [NAME] | enabled | logs [SINCE_MILLIS] | debug SCRIPT LINE [NAME=VALUE...] [COMMAND...]");
         System.exit(2);
       }
     } catch (JboException ex) {
@@ -127,7 +132,8 @@
     List<String> commands = new ArrayList<String>();
     for (String arg : args) {
       int equals = arg.indexOf('=');
-      // Arguments without '=' are commands, run in the given order after the stop is reported.
+      // Arguments without '=' are commands, run in the given order after the stop is reported;
+      // with none of them, the commands are read from standard input instead.
       if (equals < 0) {
         commands.add(arg);
         continue;
@@ -157,29 +163,70 @@
       new ArrayList<VariablesModel>(variables.values()));
 
     ViewObject states = am.findViewObject("DebugState");
+    if (!commands.isEmpty()) {
+      // Commands from the command line run in order; a JboException still ends the job in main.
+      for (String command : commands) {
+        runCommand(am, states, sessionId, command);
+      }
+      return;
+    }
+    // With no command on the command line, the commands come from standard input one per line, so
+    // each can be chosen after seeing where the script stopped. The prompt goes to standard error
+    // so that standard output looks the same as for commands given as arguments.
+    BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+    while (true) {
+      System.err.print("debug> ");
+      System.err.flush();
+      String text = input.readLine();
+      // End of input ends the session as quit does; the reader is not closed, so System.in stays
+      // open.
+      if (text == null) {
+        break;
+      }
+      String command = text.trim();
+      if (command.isEmpty()) {
+        continue;
+      }
+      if (command.equals("quit")) {
+        break;
+      }
+      try {
+        runCommand(am, states, sessionId, command);
+      } catch (JboException ex) {
+        // A failed command is reported and the session goes on. The rollback drops the row that
+        // failed to commit, so the next commit does not send it again.
+        System.err.println("error: " + ex.getMessage());
+        am.getTransaction().rollback();
+      }
+    }
+  }
+
+  /**
+   * Inserts and commits one DebugState row for the command, then prints the state read from that
+   * row, and the stack and variable tree of the state found again by session id.
+   */
+  private static void runCommand(ApplicationModule am, ViewObject states, String sessionId, String command) {
     // Each command gets its own row and its own commit; the attributes printed next are read from
     // that same row object after the commit.
-    for (String command : commands) {
-      Row state = states.createRow();
-      state.setAttribute("debugSessionId", sessionId);
-      state.setAttribute("command", command);
-      state.setAttribute("debugging", 1);
-      states.insertRow(state);
-      am.getTransaction().commit();
-      System.out.println(command + ": interrupted " + state.getAttribute("interrupted") + " at "
-                         + state.getAttribute("currentClassName") + ":" + state.getAttribute("currentLine")
-                         + (state.getAttribute("ErrorMessage") == null ? "" : " error " + state.getAttribute("ErrorMessage")));
-      // Reads the state again by session id alone, keeping at most one row; if none is found, [0]
-      // throws ArrayIndexOutOfBoundsException.
-      Row found = states.findByKey(new Key(new Object[] { sessionId }), 1)[0];
-      for (Row item : rows((RowIterator)found.getAttribute("stackItems"))) {
-        System.out.println("  stack " + item.getAttribute("className") + ":" + item.getAttribute("line") + " "
-                           + item.getAttribute("name"));
-      }
-      // The top-level variables come from the state's variables accessor, printed with a two-space
-      // indent.
-      printVariables(am, sessionId, rows((RowIterator)found.getAttribute("variables")), "  ");
-    }
+    Row state = states.createRow();
+    state.setAttribute("debugSessionId", sessionId);
+    state.setAttribute("command", command);
+    state.setAttribute("debugging", 1);
+    states.insertRow(state);
+    am.getTransaction().commit();
+    System.out.println(command + ": interrupted " + state.getAttribute("interrupted") + " at "
+                       + state.getAttribute("currentClassName") + ":" + state.getAttribute("currentLine")
+                       + (state.getAttribute("ErrorMessage") == null ? "" : " error " + state.getAttribute("ErrorMessage")));
+    // Reads the state again by session id alone, keeping at most one row; if none is found, [0]
+    // throws ArrayIndexOutOfBoundsException.
+    Row found = states.findByKey(new Key(new Object[] { sessionId }), 1)[0];
+    for (Row item : rows((RowIterator)found.getAttribute("stackItems"))) {
+      System.out.println("  stack " + item.getAttribute("className") + ":" + item.getAttribute("line") + " "
+                         + item.getAttribute("name"));
+    }
+    // The top-level variables come from the state's variables accessor, printed with a two-space
+    // indent.
+    printVariables(am, sessionId, rows((RowIterator)found.getAttribute("variables")), "  ");
   }
 
   /**
